KeyboardWatcher only tells a screen that the soft keyboard is shown or hidden. A form that wants to keep its focused field above the keyboard also needs to know how much space the keyboard takes, and to hear when that changes while the keyboard stays open, for example when a suggestion strip appears. Please let screens opt in to the keyboard height in pixels, not counting what is already covered while the keyboard is hidden, such as a navigation bar, and with 0 once it is hidden. Existing shown/hidden listeners must compile and behave as they do now.

The watcher already measures what I need and then throws it away. isKeyboardShown takes the visible display frame of rootView, subtracts its bottom from rootView.getBottom(), and compares the difference with 100 times the density. Only the boolean leaves the method. The state kept between layout passes is a boolean as well, keyboardVisible, so a keyboard that grows while it is open looks exactly like one that does nothing.

Some numbers make this concrete. Take density 3, so the threshold is 300, and a root view whose bottom is 2340. With the keyboard hidden and a navigation bar on screen, the visible frame might end at 2196, a gap of 144, which counts as hidden. The keyboard opens and the frame ends at 1356, so the gap is 984 and the check says true. A suggestion strip appears, the frame ends at 1236, the gap is 1104, and the check says true again. A screen has no way to learn from this class that another 120 pixels are gone.

The obvious move is to hand out the gap itself, but the example shows why that is wrong. Of the 984 pixels, 144 were covered before the keyboard came up. A form that is already laid out above the navigation bar and then pads itself by 984 ends up with a strip of empty space. What a screen can act on is the extra cover, 840 here and then 960. So I remember the gap seen while the keyboard counts as hidden, in hiddenInset, and subtract it once the gap passes the threshold.

That remembered value needs some care. It is refreshed on every layout pass that counts as hidden, whether or not a height listener is set, so a screen that registers late still benefits from passes that ran earlier. I clamp it at zero, because the root view's bottom can be smaller than the frame's bottom if the view has not been laid out, and a negative inset would inflate later heights. As it only ever holds a gap that did not exceed the threshold, and a height is only computed above that threshold, the result is positive whenever the keyboard counts as shown at an unchanged density.

There is one case I cannot measure away. If the watcher is created while the keyboard is already open, no hidden pass has happened, hiddenInset is still 0, and the first height includes the navigation bar: 984 rather than 840 in the example. It corrects itself after the keyboard has been hidden once. Looking up the navigation bar size from system resources would be a guess about the device, so I prefer to accept this. Screens that register while they are being created are unlikely to meet it.

The height goes through its own interface, KeyboardHeightListener, with its own setter. Adding a method to KeyboardListener would be shorter, but the login screen, both register screens and GoodAtDiseaseActivity implement that interface anonymously, and each would stop compiling. A default method would avoid that only if the project builds with Java 8 language features, which I would have to check first. A separate listener also lets a screen take the height without implementing shown and hidden callbacks it has no use for.

In the layout callback, the height update comes after the existing shown/hidden branches. When the keyboard closes, a screen with both listeners hears onKeyboardHidden first and then a height of 0. I keep the two paths independent: the new method neither reads nor writes keyboardVisible, and the hidden branch keeps its condition on listener. The height is therefore reported even when no KeyboardListener is set, and the existing callbacks are decided just as before.

A few details of the reporting matter. A height is sent only when it differs from the last one sent, so repeated layout passes at 840 produce a single call. I store the new height before invoking the callback, because the callback may itself call setHeightListener. That setter resets the stored height to 0, and writing the old value afterwards would undo the reset. The reset is there so that a listener registered while the keyboard is open is told the current height on the next pass, even if a previous listener had already been given the same number.

To avoid a second copy of the measurement, I split the body of isKeyboardShown into getCoveredHeight and getShownThreshold and let both users share them. The method still compares the same difference with the same truncated threshold using a strict greater-than, so a gap of exactly 300 at density 3 still counts as hidden and 301 as shown. DateUtils and the two background-editing screens ask that question directly and get the same answer. A layout pass now measures the frame twice, which is a small price for leaving the public method as simple as it is.

A test should drive layout passes with controlled frames. With density 3 and gaps of 144, 984, 984, 1104 and 144, the height listener should receive 840, 960 and 0, and nothing for the first and third passes. A KeyboardListener set alongside it should get one shown and one hidden call. The boundary deserves its own case: gaps of 300 and then 301 give no report followed by a height of 1, which also pins the strict comparison.

I would also cover the change of listener: register a second height listener while the gap stays at 984 and expect it to receive 840 on the next pass. Finally, a watcher whose first pass already sees 984 should report 984, so that this limitation is recorded as intended behaviour and does not surprise whoever next works on the class.

@@ -9,7 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 监听键盘显示和隐藏
+ * 监听键盘显示、隐藏以及高度变化
  */
 
 public class KeyboardWatcher {
@@ -17,6 +17,11 @@
     private View rootView;
     private View anchorView;
     private KeyboardListener listener;
+    private KeyboardHeightListener heightListener;
+    // 上次通知的键盘高度，0 表示隐藏
+    private int keyboardHeight;
+    // 软键盘隐藏时底部已被遮挡的高度（如导航栏），不计入键盘高度
+    private int hiddenInset;
     // 监听窗口改变
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -34,6 +39,7 @@
                     keyboardVisible = false;
                 }
             }
+            updateKeyboardHeight();
         }
     };
     private View contentView;
@@ -65,17 +71,52 @@
     }
 
     /**
+     * Sets the listener for the keyboard height, independently of {@link #setListener}. A keyboard
+     * that is already open is reported on the next layout pass.
+     */
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        // A new listener starts from 0 (hidden), whatever the previous one was told.
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Measures the keyboard height and reports it if it differs from the last reported one. If the
+     * keyboard has never been hidden so far, the height includes the navigation bar.
+     */
+    private void updateKeyboardHeight() {
+        int coveredHeight = getCoveredHeight();
+        int height = 0;
+        if (coveredHeight > getShownThreshold()) {
+            height = coveredHeight - hiddenInset;
+        } else {
+            hiddenInset = Math.max(0, coveredHeight);
+        }
+        if (heightListener != null && height != keyboardHeight) {
+            // Stored first, because the callback may set another listener.
+            keyboardHeight = height;
+            heightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
      * Treats the keyboard as shown when the visible frame is cut by more than 100dp. For example,
      * at density 3 the threshold is 300px, so a 280px gap counts as hidden.
      */
     public boolean isKeyboardShown() {
+        return getCoveredHeight() > getShownThreshold();
+    }
+
+    private int getCoveredHeight() {
         Rect rectangle = new Rect();
         rootView.getWindowVisibleDisplayFrame(rectangle);
+        return rootView.getBottom() - rectangle.bottom;
+    }
+
+    /** 阈值，超过此高度判定为显示软键盘 */
+    private int getShownThreshold() {
         DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
-        int heightDiff = rootView.getBottom() - rectangle.bottom;
-        /** 阈值，超过此高度判定为显示软键盘 */
-        int threshold = (int) (100 * metrics.density);
-        return heightDiff > threshold;
+        return (int) (100 * metrics.density);
     }
 
     public void hideKeyboard() {
@@ -84,6 +125,18 @@
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
         }
+    }
+
+    public interface KeyboardHeightListener {
+
+        /**
+         * Called when the keyboard height changes, including while the keyboard stays shown.
+         *
+         * @param height height in pixels beyond what is covered while the keyboard is hidden,
+         *               or 0 once the keyboard is hidden.
+         */
+        void onKeyboardHeightChanged(int height);
+
     }
 
     public interface KeyboardListener {
